The asset home pull-to-refresh setup looks for the outer scroller on a fixed timer. It walks the container's whole view tree every 32 ms, up to 91 times, even when nothing in the tree has changed. A scroller that becomes ready between two ticks still has to wait for the next one. The search should follow actual layout activity in the container instead, so an idle screen costs almost nothing and a ready scroller is picked up promptly. Keep the present waiting time of about 2.9 s, the untagged fallback, the warning and the way callers start it.

Today `enable` calls `tryEnable` with `attempt` 0, and `tryEnable` posts a search to the container's message queue. If the tagged scroller is missing or has no children, the code schedules itself again after `RETRY_DELAY_MS`, which is 32 ms, as long as `attempt` is below `MAX_RETRY_COUNT`, which is 90. Attempts 0 to 89 therefore each schedule another one, and attempt 90 runs the fallback. That makes 91 searches when the tag never produces a ready match.

The weakness is that the timer knows nothing about the tree. A search that has just failed fails again 32 ms later unless a view has been added or a child has arrived in between. On a page that renders slowly, or that has no tagged scroller at all, most of those depth-first walks look at exactly the same views on the main thread.

What the search really waits for is a change in the view hierarchy. When a view is added to a `ViewGroup`, Android requests a layout, and that request travels up through the parents. The container is then laid out again, and a layout change listener on it is called even if its own bounds stay the same. That is the signal I want: search once at the start, search again after each layout of the container, and stop at the first ready match.

I considered keeping the loop and only stretching the delay, for example by doubling it after each failure. That reduces the number of walks, but it makes a late scroller wait longer, which is the wrong trade for a gesture the user may try immediately. A global layout listener on the `ViewTreeObserver` is another candidate. It belongs to the whole window, though, and it is awkward to remove once the container is detached, because the container then returns a different observer. A listener registered on the container itself has neither problem.

The search now needs state that outlives a single call: the listener, the queued work and the timeout must all be cancelled together. I put them in a small private class, `ScrollerSearch`, with one instance per `enable` call. Its `stop` function removes the listener and every pending callback, and it runs both on a tagged match and when the time is up. Without it, an early success would leave the timeout behind, and the props would be set a second time.

I do not search directly inside the layout callback. Setting props on a scroller in the middle of a layout pass could request another layout at a bad moment, and the present code already runs its searches from posted work. So the callback only posts `searchTask`, after removing any copy still in the queue. Several layout passes before the queue is drained therefore lead to one search and not to several.

The time limit stays where it is. Ninety delays of 32 ms are 2880 ms, so `SEARCH_TIMEOUT_MS` is 2880. When it expires, one last search runs with `timedOut` set to true. It still tries the tag first, and only then takes the first `KRRecyclerView`, with the same child check and the same warning as now. That last tagged attempt also covers a tag or child that shows up without causing a layout of the container. Such a scroller would be enabled later than it is today, and I should check that the renderer does not work that way; it probably sets the tag before the view is laid out.

Detachment needs some care. Today each retry goes through `container.post`, and a detached container holds posted work until it is attached again, so the loop pauses and does not give up. A delayed callback that is already in the handler fires regardless of attachment. For that reason `timeoutTask` does not search by itself but posts `finalSearchTask`, which waits for attachment in the same way. One cost is that the pending timeout can keep a detached container reachable for up to 2880 ms, where a pending retry does so for 32 ms. It is bounded and short, so I accept it.

Take a tagged scroller that gets its first child 100 ms after `enable`. Leaving queue time aside, the present code searches at 0, 32, 64 and 96 ms without success and finds it at 128 ms, on attempt 4. With the layout-driven search, the child's arrival triggers a layout, and the search posted from that layout finds the scroller without waiting for a tick. The log reports `matchedByTag=true` in both cases.

Now take a tree that is already laid out and holds an untagged `KRRecyclerView` with children. The present code walks it 91 times for the tag, and the fallback enables it at about 2880 ms. The new code searches once at the start and once at the timeout, then enables the same view at about the same moment with `matchedByTag=false`. The opposite extreme is a screen that lays out on every 16 ms frame, which could reach roughly 180 searches in that window, more than today. That should be rare while a page is waiting for its scroller, and the timeout still ends it.

Callers are unaffected. `AssetFragment`, `MainActivity` and `KuiklyRenderActivity` each pass one container to `enable`, and that signature does not change. Two calls on the same container still run as two independent searches, as they do now. The opening comment and the comment on the timing constants both describe the 32 ms retries, so they have to describe layout passes and the timeout instead.

A test should pin down four things. A tagged scroller that gains a child after `enable` is configured once the next layout and the queue have run, without advancing the clock to the timeout. After that match, further layouts and the expiry of 2880 ms must not set the props again. An untagged list must stay untouched before the timeout and be enabled after it. A container that is detached when the timeout fires must run its last search only after it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Finds the KRRecyclerView tagged as the asset home outer scroller inside a container's view tree
- * and turns on pull-to-refresh bouncing for it. enable starts a retry loop on the container's
+ * and turns on pull-to-refresh bouncing for it. enable posts a first search to the container's
  * message queue, and each attempt runs a depth-first search. A match that already has children has
  * nested scrolling turned off and its bounce props set. With no ready match, the search repeats
- * every 32 ms up to 90 times. After that it falls back to the first KRRecyclerView in the tree, or
- * logs a warning if that has no children either.
+ * after each layout pass of the container. After 2880 ms a last search runs. If the tag still has
+ * no ready match, it falls back to the first KRRecyclerView in the tree, or logs a warning if that
+ * has no children either.
  */
 package com.miravik.kuikly.asset
 
@@ -17,33 +18,59 @@
 internal object AssetHomeRefreshCompat {
     private const val ASSET_HOME_OUTER_SCROLLER_TAG = "asset_home_outer_scroller"
     /**
-     * With the 32 ms delay, 90 retries limit the wait to about 2.9 s (90 × 32 ms) plus queue time
-     * before the fallback runs.
+     * How long the tagged scroller may take to become ready before the fallback runs. The time
+     * counts from enable, or from when the container is attached if it is still detached then.
      */
-    private const val MAX_RETRY_COUNT = 90
-    private const val RETRY_DELAY_MS = 32L
+    private const val SEARCH_TIMEOUT_MS = 2880L
 
     fun enable(container: ViewGroup) {
-        tryEnable(container = container, attempt = 0)
+        ScrollerSearch(container).start()
     }
 
-    private fun tryEnable(
-        container: ViewGroup,
-        attempt: Int,
+    /**
+     * One search started by [enable]. Adding a view anywhere below the container requests a layout
+     * that reaches the container, so its layout passes tell when searching again is worthwhile.
+     */
+    private class ScrollerSearch(
+        private val container: ViewGroup,
     ) {
-        // Posting delays the search until queued layout work has run, so views that rendering adds
-        // later can still be found.
-        container.post {
+        private val searchTask = Runnable { search(timedOut = false) }
+        private val finalSearchTask = Runnable { search(timedOut = true) }
+
+        // Posting the last search, instead of running it here, makes it wait for the container to
+        // be attached again if it is detached when the time is up.
+        private val timeoutTask = Runnable { container.post(finalSearchTask) }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The search runs after the layout pass, and once for all passes still queued.
+                container.removeCallbacks(searchTask)
+                container.post(searchTask)
+            }
+
+        fun start() {
+            container.addOnLayoutChangeListener(layoutListener)
+            container.post(searchTask)
+            container.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS)
+        }
+
+        private fun stop() {
+            container.removeOnLayoutChangeListener(layoutListener)
+            container.removeCallbacks(searchTask)
+            container.removeCallbacks(timeoutTask)
+            container.removeCallbacks(finalSearchTask)
+        }
+
+        private fun search(timedOut: Boolean) {
             findAssetHomeOuterScroller(container)
                 ?.takeIf { it.childCount > 0 }
                 ?.also { recyclerView ->
+                    stop()
                     enablePullRefresh(recyclerView = recyclerView, matchedByTag = true)
                 } ?: run {
-                // attempt starts at 0, so retries are scheduled from attempts 0 to 89 and the
-                // fallback runs on attempt 90, which is the 91st search.
-                if (attempt < MAX_RETRY_COUNT) {
-                    container.postDelayed({ tryEnable(container, attempt + 1) }, RETRY_DELAY_MS)
-                } else {
+                // Before the timeout nothing is left to do here, as the next layout searches again.
+                if (timedOut) {
+                    stop()
                     // The fallback ignores the tag and takes the first KRRecyclerView found
                     // depth-first, which still must have a child.
                     findRootRecyclerView(container)
